On the trading settings screen, the trading presets and delivery entries only work when the host activity is a BaseActivity. Under any other host they still look usable, and tapping one throws a ClassCastException out of the click listener. The mismatch should be dealt with when the screen is set up. The affected entries should appear unavailable, as the FX precise orders switch does when its feature is off, and an error should be logged that names the preference key and the actual host class. Under a BaseActivity host, both entries must work exactly as they do now.

The click handlers for TRADING_SETTINGS and DELIVERY_INTENT both start with requireActivity() as BaseActivity<*>. This is an unchecked assumption about the host, and the comment above the first cast admits that it throws. Nothing tests the assumption when the listener is attached, so a wrong host goes unnoticed until the user taps the entry. At that point the ClassCastException leaves the listener and most likely takes the app down. The exception names the two classes, but it does not say which preference was involved.

The host is already known while onCreatePreferences runs, because the preference library calls it from the fragment's onCreate, after the fragment is attached. The check can therefore move from the tap to the setup. The type of the host does not depend on anything the user does later, so waiting for the click gains nothing.

For the visible result I follow what this method already does with ALLOW_FX_PRECISE_ORDERS: when the feature is off, it sets isEnabled and isSelectable to false. A presets entry that cannot open its page is in the same position, so it should look the same. I considered a safe cast inside each listener, but then a tap would silently do nothing, which is hard on the user and on whoever investigates. I also considered throwing an exception with a better message, but that still costs the user the whole screen because of one entry.

Both handlers need the same check, so I put it in one private function, setHostClickListener, which takes the key and an action that receives the BaseActivity. The two lines that disable a preference become lockPreference, and the FX block calls it too, so there is one definition of a locked entry. The handlers that call ChartNavigator.openSso pass requireActivity() without a cast. They do not have this problem, and I leave them alone.

Suppose the host is a plain FragmentActivity and the user taps DELIVERY_INTENT. Under the present lines the entry is enabled, the cast fails, and openDeliveryPage is never reached. Under the new lines the setup logs an error containing DELIVERY_INTENT and the class name androidx.fragment.app.FragmentActivity, then locks the entry, and a tap has no effect. Now suppose the host is a BaseActivity and the user taps TRADING_SETTINGS. Both versions call openMainScreen with that activity and the TRADING_PRESETS string, and the listener returns false.

A key that is absent from the preference screen is still skipped without a log entry, because the function returns before it looks at the host. I keep that silent, since a missing entry may well be intended for some accounts. The header comment says the skip is done by the safe call, which stops being true for these two keys, so it needs new wording and a mention of the host requirement. The listener still fetches the activity on each click and does not hold on to the one from setup. This avoids keeping a stale activity if the fragment ever outlives its host.

One point has to be checked outside this code. m_logic.refreshTradingData() runs before the listeners are attached, and it may finish later. If it enables these entries again, a locked one could become tappable. No listener would be attached in that case, so the cast could not fail, but the entry would look usable. The BaseSettingsActivity code that creates TradingSettingFragment probably runs in a BaseActivity, so ordinary users should see no difference.

A test should host the fragment in an activity that is not a BaseActivity, and assert that both entries are neither enabled nor selectable and that clicking them throws nothing. A second test should use a BaseActivity host and assert that each entry stays enabled and opens its page. DeliveryIntentTest and TradingPresetsTest already open this screen through SettingsTest.openTradingSettings(), so they are the natural place for the second one. The FX switch deserves an assertion as well, with isFxPreciseOrdersEnabled false, because its locking now goes through the shared function.

@@ -2,12 +2,14 @@
  * Sets up the trading settings screen. After the base setup it loads and refreshes trading data
  * through m_logic. It then attaches click handlers, found by preference key, that open trading
  * presets, the delivery page, or single sign-on pages for trading permissions and paper trading
- * reset. A key that is not present is skipped by the safe call. The FX precise orders switch is
+ * reset. A key that is not present is skipped. The presets and delivery entries need a BaseActivity
+ * host; under any other host they are locked and an error is logged. The FX precise orders switch is
  * locked when the registry reports that feature as off.
  */
 package atws.activity.config
 
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.TwoStatePreference
 import atws.activity.base.BaseActivity
@@ -28,12 +30,8 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         m_logic.loadTradingData()
         m_logic.refreshTradingData()
-        findPreference<Preference>("TRADING_SETTINGS")?.setOnPreferenceClickListener {
-            // The cast throws if the host activity is not a BaseActivity.
-            val activity = (requireActivity() as BaseActivity<*>)
+        setHostClickListener("TRADING_SETTINGS") { activity ->
             TradingSettingsActivity.openMainScreen(activity, StringResources.getString(R.string.TRADING_PRESETS))
-            // Each handler returns false, so the listener reports the click as not handled.
-            false
         }
         findPreference<Preference>("TradingPermissions")?.setOnPreferenceClickListener {
             // Builds the SSO action from positional arguments, with config set to
@@ -47,10 +45,8 @@
             )
             false
         }
-        findPreference<Preference>("DELIVERY_INTENT")?.setOnPreferenceClickListener {
-            val activity = (requireActivity() as BaseActivity<*>)
+        setHostClickListener("DELIVERY_INTENT") { activity ->
             TradingSettingsActivity.openDeliveryPage(activity)
-            false
         }
         findPreference<Preference>("PAPER_TRADING_RESET")?.setOnPreferenceClickListener {
             ChartNavigator.openSso(requireActivity(), SsoAction.accountSettings()
@@ -63,9 +59,35 @@
             // Only disables; when the feature is on, the preference keeps whatever enabled and
             // selectable state it already has.
             if (!PersistentSettings2.registry.isFxPreciseOrdersEnabled) {
-                it.isEnabled = false
-                it.isSelectable = false
+                lockPreference(it)
             }
         }
     }
+
+    // Attaches a click handler that needs a BaseActivity. Under any other host the entry is locked
+    // here, so that the user never gets to tap something that cannot open.
+    private fun setHostClickListener(key: String, onClick: (BaseActivity<*>) -> Unit) {
+        val preference = findPreference<Preference>(key) ?: return
+        val host = requireActivity()
+        if (host !is BaseActivity<*>) {
+            Log.e(LOG_TAG, "Preference $key needs a BaseActivity host but got ${host.javaClass.name}; entry locked")
+            lockPreference(preference)
+            return
+        }
+        preference.setOnPreferenceClickListener {
+            // Fetched on each click, so that the listener does not hold on to an old activity.
+            onClick(requireActivity() as BaseActivity<*>)
+            // Each handler returns false, so the listener reports the click as not handled.
+            false
+        }
+    }
+
+    private fun lockPreference(preference: Preference) {
+        preference.isEnabled = false
+        preference.isSelectable = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "TradingSettingFragment"
+    }
 }
